In edit mode the push list lets a user tick any number of entries, and ticking everything always takes every row. A screen that may submit only so many houses at once cannot say so, and the user finds out too late. Let a screen set an optional cap. At the cap, a further tick is refused with a short message, select-all takes rows from the top until the cap is reached, and the "all ticked" report is true once nothing more can be ticked. Lowering the cap drops the latest ticks. Without a cap, everything behaves as today.

Selection is held in `selectId`, a list of houseId strings. Two places add to it: the click listener on the check image, and `selectAll` when it is called with type 1. Neither asks how many ids are already there. The click handler adds any id that is not yet present, and `selectAll` walks the whole of `dataTemp`. So the only ceiling today is the number of rows, and a screen with a smaller allowance has nowhere to state it.

The ids end up joined into one string that the push screen puts into its request map under `houseIds`. Any check on the amount therefore has to happen after the user has finished ticking, which is the worst moment to learn about it. The list is the better place for the rule, because it sees every tick as it happens.

I considered deriving the cap from the header map, which carries values such as `surplusRefreshCount`. That would tie the ticking rule to one header figure, stored as a string, and I would be guessing that this figure is meant to restrict the selection. It would also alter behaviour for the present screen without it asking. An explicit number set by the screen is clearer, with 0 meaning no cap, so nobody who stays silent notices anything.

The cap has to hold in both places that add. In the click handler, removal comes first, so unticking always works even when the list is full. Only a new id is refused. Take a cap of 2 with "12" and "15" ticked, and a tap on "18". The present lines make the list "12", "15", "18" and go on to report. With the cap, the list stays "12", "15", a toast reads 最多可选2条, and the handler returns. I skip the report there because the selection has not changed.

I want that message because a silent refusal would look like a broken button. `StatusBoolean` delivers a single boolean, and using false to mean "refused" would confuse it with the meaning it already has. A toast needs only the `context` the adapter holds, and a hard-coded Chinese text is in line with how this class words its negotiable price.

The report itself needs care. Today it is true when `selectId.size()` equals `dataTemp.size()`. With five rows and a cap of 2 that could never be true, so a select-all control driven by it would probably stay unticked right after select-all had done all it could. I compare against the smaller of the cap and the row count instead. Five rows, cap 2, two ticks: false under the present comparison, true under the new one. Three rows with a cap of 10 still need three ticks. With no cap the comparison is against the row count, exactly as now.

For `selectAll`, the natural reading of a cap is to take rows from the top until it is full. Rows "12", "15", "18" with a cap of 2 give "12", "15", where the present loop gives all three. There is a trap when `b` is false: ids already ticked are appended again. With "12" ticked and a cap of 2, that would yield "12", "12" and waste the allowance on a duplicate. So under a cap I skip ids already in the list and the result is "12", "15". Without a cap I leave the duplicating behaviour alone, since changing it is a separate question. The push screen passes true in both of its calls, so it does not meet this case anyway.

A cap can also arrive or shrink after ticks exist. Leaving the list over the cap would make the equality in the report fail until the user unticked enough rows, so setting the cap trims the list from its end. Since ids are kept in tick order, the latest ones go first: "12", "15", "18" with a new cap of 2 becomes "12", "15". A negative number is treated as no cap. As with switching edit mode, the caller has to redraw the rows afterwards, and the method's comment should say so.

One limitation stays. The comparison is by count only, so ids left over from an earlier set of rows would use up part of the cap. A screen that swaps its rows should clear the ticks, and the push screen does call `clearCheck`, though whether it does so on every reload still has to be checked.

Tests should pin down the uncapped case first: type 1 with true ticks every row, and the report turns true only at the full row count. Then, with a cap, they should cover the refused tick that leaves the joined string unchanged and sends no report, unticking while full, select-all stopping at the cap, a cap larger than the row count, `selectAll(1, false)` without duplicates, and trimming when the cap is lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of house entries, each a map, with an optional summary header, and in edit mode
  * lets the user tick entries. Selection state lives in selectId as houseId strings. A tick updates
- * that list and reports through statusBack whether every entry is now ticked. getSelectedItem
+ * that list and reports through statusBack whether every entry that may be ticked now is ticked;
+ * setMaxSelect can cap how many may be, and by default all of them may. getSelectedItem
  * joins the ticked ids for the caller. setType supplies both the rows and the header map, so it
  * must run before the header is bound.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +47,14 @@
      */
     private Map<String, Object> headMap;
     /**
-     * Receives true from a tick click when the ticked count equals the row count; it must be set
-     * before any check image is clicked.
+     * Receives true from a tick click when the ticked count equals getSelectableCount, that is, the
+     * row count or a lower maxSelect; it must be set before any check image is clicked.
      */
     private StatusBoolean statusBack;
+    /**
+     * Most rows that may be ticked at once; 0 means no limit.
+     */
+    private int maxSelect = 0;
     /**
      * When true, rows show the check image instead of comment_list_item_view.
      */
@@ -73,6 +79,31 @@
 
     public void setStatusBack(StatusBoolean statusBack) {
         this.statusBack = statusBack;
+    }
+
+    /**
+     * Limits how many rows may be ticked at once; 0 or less lifts the limit. Ticks beyond a new
+     * limit are dropped, latest first. This does not redraw rows itself.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        while (this.maxSelect > 0 && selectId.size() > this.maxSelect) {
+            selectId.remove(selectId.size() - 1);
+        }
+    }
+
+    /**
+     * True when a limit is set and no further row may be ticked.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && selectId.size() >= maxSelect;
+    }
+
+    /**
+     * How many rows can be ticked at most: every row, or fewer when the limit is lower.
+     */
+    private int getSelectableCount() {
+        return maxSelect > 0 ? Math.min(maxSelect, dataTemp.size()) : dataTemp.size();
     }
 
     public void clearCheck() {
@@ -107,13 +138,17 @@
     /**
      * With b true the selection is emptied first. Only type 1 then adds the houseId of every row,
      * so any other type with b true just clears. With b false and type 1, ids already ticked are
-     * appended again, so the list can hold duplicates and its size can exceed the row count.
+     * appended again, so the list can hold duplicates and its size can exceed the row count. Under
+     * a limit, rows are ticked from the top until it is reached, and no id is added twice.
      */
     public void selectAll(int type, boolean b) {
         if(b) selectId.clear();
         if (type == 1) {
             for (int i = 0; i < dataTemp.size(); i++) {
+                if (isSelectFull()) break;
                 String houseId = (String) dataTemp.get(i).get("houseId");
+                // A duplicate would use up part of the limit without ticking another row.
+                if (maxSelect > 0 && selectId.contains(houseId)) continue;
                 selectId.add(houseId);
             }
         }
@@ -212,15 +247,19 @@
         pushHolder.comment_list_item_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's id: a second tap removes it.
+                // Toggles this row's id: a second tap removes it. At the limit a new tick is
+                // refused with a message, and nothing is reported because nothing changed.
                 if (selectId.contains(houseId)) {
                     selectId.remove(houseId);
+                } else if (isSelectFull()) {
+                    Toast.makeText(context, "最多可选" + maxSelect + "条", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     selectId.add(houseId);
                 }
                 // Compares counts only, so with duplicate ids from selectAll this can report true
                 // or false regardless of which rows are really ticked.
-                boolean b = selectId.size() == dataTemp.size();
+                boolean b = selectId.size() == getSelectableCount();
                 statusBack.result(b);
             }
         });
